The two keyed find getters in SuperlogQueryHelper each carry their own copy of the rule that puts the pivot key and the optional type filter into the query parameters. Only one copy explains why the pivot must be written on every call. That rule should live in one place, so the two page lookups cannot drift apart, with the returned statements and their parameters unchanged.

getKeyedSameOffsetFindStatement and getKeyedSameEndFindStatement do the same work on different statements. Each reads the type from the payload, calls setCurrentQuery, fetches the parameter array, writes the key to slot 0, writes currentType to slot 1 when it is not null, and returns the statement. The only real difference is sameTopStatement against sameEndStatement. The knowledge about slot order is therefore spelled out twice, and the warning that skipping the pivot write would reuse the previous request's value stands only in the first getter, although it holds just as much for the second.

I want one private method, fillKeyedParams, that takes the statement and the key, fills the array and hands the same statement back. It fits right after setCurrentQuery, because it relies on the currentType that method has just stored. Each getter then keeps its payload handling and ends by naming the statement it wants. I considered having the method pick the statement as well, through a flag for top or end, but that only moves the one real difference into a branch. Folding in the payload read is possible too, yet those two lines already say plainly what they do, so I leave them alone.

Order matters here. currentQueries must be set before a statement is taken from it, so setCurrentQuery has to stay ahead of the fillKeyedParams call in both getters. The null check has to survive as well: with no type filter, slot 1 is meant for the limit, as the existing slot comment says, and writing null there would touch a slot that belongs to something else. I give that its own short comment. The comment beside the filtered same-top statement credits the keyed getters with writing the key and the type, so it should point at fillKeyedParams once the writing happens there.

Take a payload with type "missed" and key 42. Today the same-offset getter puts 42 in params[0] and "missed" in params[1], then returns sameTopStatement; with the shared method the array gets the same two values and the same object comes back. For a payload without a type and key 42, currentType is null, so today only params[0] becomes 42 and params[1] keeps whatever it held. That is equally so afterwards, and the same-end getter behaves alike on its own statement.

SuperlogServer creates this helper through its no-argument constructor, which is unaffected, and both getters keep their signatures. A test worth having calls each getter twice on one helper with different keys and checks that slot 0 follows the latest key. It should do so once with a type, expecting it in slot 1, and once without, expecting slot 1 to be left as it was.

@@ -86,7 +86,7 @@
 
 			// Statement for (re-)getting same top for changing offset
 			sameTopStatement = new SqlFindString();
-			// Pivot id sits before the type, which is why the keyed getters write the key to
+			// Pivot id sits before the type, which is why fillKeyedParams writes the key to
 			// params[0] and the type to params[1].
 			sameTopStatement.setFindStatement("SELECT id, contactId, displayName, number, startTime, duration, type, pictureLoc, label FROM " + tableName + " where id <= ? AND type = ? order by startTime DESC LIMIT ? OFFSET ?");
 			sameTopStatement.setParams(new Object[4]);  // {lowestid, search-type, limit, offset}
@@ -138,6 +138,19 @@
 		currentType = type;
 	}
 
+	// Fill in pivot key and filter type into the parameters of a keyed statement
+	private SqlFindBase fillKeyedParams(SqlFindBase statement, Object key)
+	{
+		Object[] params = statement.getParams();   // {lowest-id, search-type || limit, offset}
+		// Written on every call; leaving it out would reuse the pivot from the previous request.
+		params[0] = key;
+		// Without a type filter, slot 1 belongs to the limit and is left alone.
+		if (currentType != null)
+			params[1] = currentType;
+
+		return statement;
+	}
+
 	// Interface: SqlFindQueryHelper
 	public SqlFindBase getCountStatement(JSONObject jsonRequestPayload)
 	{
@@ -177,35 +190,20 @@
 	public SqlFindBase getKeyedSameOffsetFindStatement(JSONObject jsonRequestPayload, Object key)
 	{
 		// Extract the type filter and setup queries
-		Object[] params;
         String type = jsonRequestPayload.optString("type", null);
         setCurrentQuery(type);
 
-        // Fill in pivot key and filter type into query parameters
-		params = currentQueries.sameTopStatement.getParams();
-		// Written on every call; leaving it out would reuse the pivot from the previous request.
-		params[0] = key;   // {lowest-id, search-type || limit, offset}
-		if (currentType != null)
-			params[1] = currentType;
-
-        return currentQueries.sameTopStatement;
+        return fillKeyedParams(currentQueries.sameTopStatement, key);
 	}
 
 	// Interface: SqlFindQueryHelper
 	public SqlFindBase getKeyedSameEndFindStatement(JSONObject payload, Object key)
 	{
 		// Extract the type filter and setup queries
-		Object[] params;
         String type = payload.optString("type", null);
         setCurrentQuery(type);
 
-        // Fill in pivot key and filter type into query parameters
-		params = currentQueries.sameEndStatement.getParams();
-		params[0] = key;   // {lowest-id, search-type || limit, offset}
-		if (currentType != null)
-			params[1] = currentType;
-
-        return currentQueries.sameEndStatement;
+        return fillKeyedParams(currentQueries.sameEndStatement, key);
 	}
 
 	// Setup statements for rendering SQL queries for requesting entries.
